The location holder cannot tell a real location from its built-in fallback. On first start it fills in the fixed default city, address and coordinates and immediately saves them as if they had come from a fix. From then on, every screen that reads the location treats those defaults as genuine. Nothing records when the location was last updated either. Callers should be able to ask whether any real fix has ever been stored, when it happened and how old it is, so they can decide to wait for a fresh one. The defaults should no longer be written to preferences.

Today getInstance reads four preference values: city, addr, lontitude and latitude. Each has a hard-coded fallback. The method then hands all four to setInfo. Because setInfo always writes to preferences when the address is non-empty, the first call on a fresh install saves the default city, address and coordinates. After that, nothing in memory or in preferences separates "we have never located the device" from "the device was located at exactly these coordinates". Callers that send instance.getJingDu() and getWeiDu() to a server as the task location, or store local.getAddr() as a shooting address, have no way to notice they are sending the fallback.

The second gap is age. setInfo overwrites the values in place and keeps no timestamp. A location saved days ago in an earlier process comes back on the next start and looks exactly like one obtained a second ago.

I want to fix both with a single notion: the time of the last accepted fix. I add a long field, fixTime, where 0 means no real fix has been recorded. setInfo stamps it with System.currentTimeMillis() next to the other fields. It then persists the value under a new preference key, "fixTime", written the same way as the coordinates, as value + "". That keeps all of this class's stored values as strings read through PreferencesUtils.getString. It also means I only rely on the getString and putString calls the file already makes. The existing keys and their formats stay untouched, so data saved by earlier versions still loads.

getInstance must stop going through setInfo. Otherwise the defaults are both persisted and stamped with the current time, which is the very thing I am trying to avoid. Instead it assigns the loaded city, address and coordinates directly to the instance's fields, and it parses "fixTime" with a default of "0". A second option would be to keep calling setInfo and add a flag parameter that suppresses writing and stamping. That would spread a special case through the one method every caller uses. Direct assignment inside the class is simpler and keeps setInfo's signature as callers use it today.

The fix time stays at 0 in two cases: a fresh install, and an upgrade from data saved before fix times existed. In the upgrade case the stored coordinates might actually be real. I cannot distinguish them from the defaults the old getInstance wrote, so I treat them conservatively as "no known fix" until the next setInfo. The values themselves still load exactly as before, so getAddr, getCity, getJingDu and getWeiDu return the same things callers get today. One difference: getInstance no longer writes to preferences. On a fresh install, the keys stay absent until a real fix arrives, and reads keep falling back to the same defaults.

I expose four small methods. hasFix reports whether fixTime is positive. getFixTime returns the raw wall-clock milliseconds. getFixAge returns the milliseconds since the fix, or -1 when there is none. isFixFresh(maxAgeMillis) combines the two, so callers don't have to. The wall clock can move backwards, for example after a manual time change or a network time correction, and then the subtraction goes negative. I clamp that to 0. The alternative would be treating such a fix as unknown, but a clock correction should not throw away a location the app really obtained.

setInfo's early return on a null or empty address stays as it is. It now also leaves fixTime alone, and I extend its comment to say so, because an update that is dropped must not count as a fresh fix. The plain setters such as setJingDu also do not touch fixTime. They change memory only, and a hand-edited coordinate is not a location fix. I say that in setJingDu's comment. The header comment at the top of the class currently says getInstance loads with fallback defaults and that setInfo updates memory and preferences together. I rewrite it to say that the defaults are never persisted and that setInfo also records the fix time.

An example on a fresh install, before any fix. Under the present lines, getInstance returns "上海" and 121.435451 / 31.23458, and afterwards the preferences contain those same strings. Under the new lines, the returned values are identical, but the preferences stay empty, hasFix() is false and getFixAge() is -1. Now suppose the listener calls setInfo("上海", 121.4456, 31.2237, "上海市静安区南京西路1686号") at time T. The four existing keys are written as before, "fixTime" holds T as a string, and five seconds later getFixAge() gives about 5000 and isFixFresh(60000) is true. If the next call passes an empty address, every field including fixTime stays where it was.

In a later process, getInstance reads "fixTime" back as T. So hasFix() is true straight away, and the age keeps counting from the original fix rather than from process start, which is the whole point of persisting it. The stored string always comes from a long concatenated with "", so Long.parseLong reads it back cleanly. That is the same argument the existing comment makes for the coordinates.

Callers elsewhere keep compiling unchanged: every public method and its signature stays. The test that seeds Local through setInfo will now also stamp a fix time, which is harmless for it. A new test should pin down a few things. With empty preferences, hasFix() is false and getInstance writes nothing. After setInfo, hasFix() is true, getFixTime() matches the persisted "fixTime" string, and getFixAge() is small and non-negative. A call with an empty address leaves getFixTime() unchanged. isFixFresh returns false whenever there is no fix, whatever the limit. Because the instance is a private static singleton, such a test probably has to run with cleared preferences in its own process, or the singleton needs resetting by some means the test setup already has; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the last known location (longitude, latitude, address and city), backed
  * by shared preferences. The first getInstance call builds the single instance and loads the
- * stored values, falling back to fixed defaults. setInfo then updates memory and preferences
- * together, while the plain setters change memory only.
+ * stored values, falling back to fixed defaults that are only held in memory and never written
+ * back. setInfo then updates memory and preferences together and records the time of the fix, so
+ * callers can tell a real location from the defaults and judge how old it is. The plain setters
+ * change memory only and do not count as a fix.
  */
 package com.quavovio.monitor;
 
@@ -14,6 +16,7 @@
     private String addr;//获取详细地址
     private String city;//城市
     private String message;//可识别地址
+    private long fixTime;//最近一次有效定位的时间(毫秒), 0 表示尚无定位
     private static Local instance;
 
     private Local() {
@@ -31,14 +34,23 @@
             // e.g. 121.435451 becomes "121.435451", which parses back here.
             double jingDu = Double.parseDouble(PreferencesUtils.getString(MyApplication.myApplication.getApplicationContext(), "lontitude", "121.435451"));
             double weiDu = Double.parseDouble(PreferencesUtils.getString(MyApplication.myApplication.getApplicationContext(), "latitude", "31.23458"));
-            instance.setInfo(citys, jingDu, weiDu, addrs);
+            // A missing "fixTime" (first start, or data saved before fix times were kept) reads
+            // as 0, which means no real fix is known yet.
+            long fixTime = Long.parseLong(PreferencesUtils.getString(MyApplication.myApplication.getApplicationContext(), "fixTime", "0"));
+            // Loaded straight into memory instead of going through setInfo, so the fixed defaults
+            // are never written to preferences and never get a fix time.
+            instance.city = citys;
+            instance.addr = addrs;
+            instance.jingDu = jingDu;
+            instance.weiDu = weiDu;
+            instance.fixTime = fixTime;
         }
         return instance;
     }
 
     public void setInfo(String city, double lontitude, double latitude, String addr) {
         // A null or empty address drops the whole update, so the coordinates and city keep their
-        // old values and nothing is written to preferences.
+        // old values, the fix time is not touched and nothing is written to preferences.
         if (addr == null || "".equals(addr)) {
             return;
         }
@@ -46,11 +58,13 @@
         this.weiDu = latitude;
         this.addr = addr;
         this.city = city;
+        this.fixTime = System.currentTimeMillis();
 
         PreferencesUtils.putString(MyApplication.myApplication.getApplicationContext(), "city", city);
         PreferencesUtils.putString(MyApplication.myApplication.getApplicationContext(), "addr", addr);
         PreferencesUtils.putString(MyApplication.myApplication.getApplicationContext(), "lontitude", lontitude + "");
         PreferencesUtils.putString(MyApplication.myApplication.getApplicationContext(), "latitude", latitude + "");
+        PreferencesUtils.putString(MyApplication.myApplication.getApplicationContext(), "fixTime", fixTime + "");
     }
 
     public Double getJingDu() {
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Changes memory only; the next process start reloads whatever setInfo last wrote.
+     * Changes memory only; the next process start reloads whatever setInfo last wrote. It does not
+     * count as a new fix and leaves the fix time alone.
      */
     public void setJingDu(Double jingDu) {
         this.jingDu = jingDu;
@@ -95,4 +110,39 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Whether setInfo has ever stored a real location, in this process or an earlier one. While
+     * this is false the coordinates, address and city are the fixed defaults.
+     */
+    public boolean hasFix() {
+        return fixTime > 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last accepted setInfo call, or 0 if there was none.
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * Milliseconds since the last accepted setInfo call, or -1 if there was none. A clock that
+     * moved backwards since then gives 0 rather than a negative age.
+     */
+    public long getFixAge() {
+        if (!hasFix()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether a real fix exists and is no older than maxAgeMillis.
+     */
+    public boolean isFixFresh(long maxAgeMillis) {
+        long age = getFixAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
